When a release or modify request for an online sharon ends without delivering any response and without an error, the view hears nothing and its progress indicator stays up for good. Such a request should count as failed: the failure callback of that action is called and progress is hidden. Requests that do deliver a response or an error should behave as they do today.

Both actions call showProgress before they execute their use case, and from then on the view depends entirely on the observer to take the indicator down. In both observers onNext passes the response to the success callback and then calls hideProgress, while onComplete is empty. The existing comment in the modify error handler admits the gap: a stream that completes without emitting leaves progress shown. The Observer contract allows exactly that sequence, onSubscribe followed by onComplete, and nothing in these lines rules it out. Whether the repository can produce it today still has to be checked, but the presenter should not hang on that assumption.

The smallest remedy is a hideProgress call in onComplete. I don't want that alone. On a normal request it would hide progress a second time, and on an empty one the indicator would vanish with no word on whether the sharon was released or modified. Moving the call out of onNext is no better, because a stream that emits and stays open would then keep its progress up. An empty completion is a request without an outcome, so I treat it as a failure and send it through the observer's own onError. In the modify observer that already means the failure callback followed by hideProgress; the release handler is probably built the same way, which I check before relying on it.

To tell the two kinds of completion apart, each observer needs to remember whether onNext has run. A boolean inside the anonymous observer fits, since each call creates a new observer and the state can't leak from one request to the next. A field on the presenter would be shared between a release and a modify that overlap. I set it first in onNext, before the view is called, so it records the arrival of a response and not how the view coped with it.

Take a modify call with sharon_id "42". If the stream completes empty, the view today gets showProgress and nothing more. With the new lines it gets showProgress, then ModifyOnlineSharonFailed with the mapped message, then hideProgress once. If the stream emits one response and completes, the view gets ModifyOnlineSharonSuccess with that response and "42", then one hideProgress, both today and afterwards, because onComplete finds the flag set and does nothing.

The exception carries a short Chinese text, as ErrorUtils.timeout_exception may pass a message on to the user; how it maps an IllegalStateException is still to be checked. The comment about the stuck indicator becomes false and has to be replaced. A test should drive each action with an empty stream and expect one failure callback, one hideProgress and no success callback, then with a single response and expect one success, one hideProgress and no failure. The activities that call these methods need no change, since the signatures stay as they are.

@@ -47,12 +47,16 @@
         releaseOnlineSharonView.showProgress();
         releaseOnlineSharonUseCase.setReleaseOnlineSharonRequest(releaseOnlineSharonRequest);
         releaseOnlineSharonUseCase.execute(new Observer<ReleaseOnlineSharonResponse>() {
+            // Set once a response has arrived, so onComplete can tell an empty stream apart.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(ReleaseOnlineSharonResponse releaseOnlineSharonResponse) {
+                answered = true;
                 // The request is the enclosing method's parameter, captured by the anonymous
                 // observer, and reaches the view together with the response.
                 releaseOnlineSharonView.ReleaseOnlineSharonSuccess(releaseOnlineSharonResponse,releaseOnlineSharonRequest);
@@ -75,7 +79,11 @@
 
             @Override
             public void onComplete() {
-
+                // Without a response the view has heard no outcome yet, so this counts as a
+                // failed release.
+                if(!answered){
+                    onError(new IllegalStateException("服务器未返回数据"));
+                }
             }
         });
     }
@@ -88,12 +96,16 @@
         releaseOnlineSharonView.showProgress();
         modifyOnlineSharonUseCase.setModifySharonDetailsRequest(modifySharonDetailsRequest);
         modifyOnlineSharonUseCase.execute(new Observer<BaseResponse>() {
+            // Set once a response has arrived, so onComplete can tell an empty stream apart.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                answered = true;
                 releaseOnlineSharonView.ModifyOnlineSharonSuccess(baseResponse,sharon_id);
                 releaseOnlineSharonView.hideProgress();
             }
@@ -107,14 +119,18 @@
                 }else {
                     releaseOnlineSharonView.ModifyOnlineSharonFailed(error);
                 }
-                // Progress is hidden only from onNext or onError; onComplete is empty, so a stream
-                // that completes without emitting leaves it shown.
+                // Progress is hidden only from onNext or onError; onComplete calls onError when the
+                // stream ended without emitting, so it is hidden in that case too.
                 releaseOnlineSharonView.hideProgress();
             }
 
             @Override
             public void onComplete() {
-
+                // Without a response the view has heard no outcome yet, so this counts as a
+                // failed modify.
+                if(!answered){
+                    onError(new IllegalStateException("服务器未返回数据"));
+                }
             }
         });
     }
